The transparency preview only looks right at the exact size it asks for. It paints the white field, the bars, the paint and the border from the width and height given to its constructor. If a layout manager gives the panel more room, the extra area is left unpainted, and the border does not sit on the panel's real edge. Every leftover pixel from splitting the space into cells also goes into the last cell, so larger sizes look lopsided. The preview should fill whatever size it is given, with cells that differ by at most one pixel.

Today the panel stores `width`, `height`, `columns` and `rows` from its constructor. It computes `cellWidth` and `cellHeight` once, by setting aside five pixels per bar and dividing what is left by the number of cells. In `paintComponent` every rectangle is drawn against those stored numbers: the white fill, the vertical and horizontal bars, the fill with the paint, and the border at `width - 1` by `height - 1`. The stored size is also the preferred size, so the panel asks for exactly what it draws.

A preferred size is only a request, though. A layout manager is free to make a component wider or taller, or to squeeze it. The painting never looks at `getWidth()` or `getHeight()`. A stretched panel therefore leaves a band on the right or bottom that none of the drawing covers, and the border frames the requested rectangle instead of the component. When the panel is squeezed, the border's right and bottom edges are clipped away. The preview is supposed to be a faithful view of a paint over a known pattern, and at any size other than the requested one it is not.

There is a second, smaller flaw in the cell arithmetic. Integer division drops the remainder, and bar `i` is placed at `cellWidth * i + 5 * (i - 1)`, so the whole remainder piles up in the last cell. For width 110 with three columns, `cellWidth` is (110 - 15) / 4 = 23. The bars start at 23, 51 and 79, and the last cell runs from 84 to 110, which is 26 pixels next to three cells of 23. At the current size the error is a single pixel, but once the panel follows its real size, larger sizes make it plain to see.

I want the bar positions worked out at paint time from the current size, with the remainder spread over the cells. The cleanest way I see is a small static helper, `barStart(index, count, length)`. It sets aside `count * BAR_THICKNESS` pixels for the bars, takes the rest as `free`, and places cell boundary `i` at `free * i / (count + 1)`. Bar `i` then starts at that boundary plus the `i - 1` bars before it. Because each boundary is rounded down on its own, neighbouring cells differ by at most one pixel. The same helper serves columns against the width and rows against the height.

I also considered keeping `cellWidth` and `cellHeight` as fields and recomputing them in an override of `setBounds` or in a component listener. That spreads the geometry over two places, and it still would not fix the uneven remainder, because it keeps one cell size for all cells. Computing positions on the fly is cheap, since there are only a few bars. It also keeps the whole layout in one pure function that is easy to reason about, so the cached cell fields go away.

The magic number 5 appears as the bar thickness in the constructor arithmetic and in both loops. Since the helper needs it too, I am making it a constant, `BAR_THICKNESS`, and using it everywhere the old code wrote 5 for a bar. The header comment still says the bars are 5 pixels thick, which stays true. It needs an extra sentence saying that the layout follows the current size and spreads leftover pixels, and that the paint and border cover the whole panel.

Concrete values show the effect. With width 100 and three columns, the size the colour chooser asks for, `free` is 85. The starts are 85/4 = 21, then 170/4 = 42 plus 5 = 47, then 255/4 = 63 plus 10 = 73. That matches the old 21, 47 and 73 exactly. For height 36 with one row, `free` is 31 and the single bar starts at 31/2 = 15, the same as the old `cellHeight` of 15. The only caller I know of builds the panel as 100 by 36 with three columns and one row, so at its preferred size nothing changes. At width 110 the new starts are 23, 52 and 81, giving cells of 23, 24, 24 and 24 pixels instead of 23, 23, 23 and 26.

When the panel is too small even for its bars, `length - count * BAR_THICKNESS` goes negative. Dividing a negative `free` would put bars at negative offsets, so I clamp `free` at zero with `Math.max`. The cells then shrink to nothing, the bars pack from the left or top, and anything past the edge is simply clipped by `fillRect`. A size of zero, which a component has before it is first laid out, gives `free` 0 and harmless empty rectangles. I cast the product to `long` before dividing. With realistic sizes it cannot overflow an `int`, but the cast costs nothing and makes the helper safe for any input.

In `paintComponent` I read `getWidth()` and `getHeight()` once into locals `w` and `h`. I use them for the white fill, the full-length bars, the paint fill and the border at `w - 1` by `h - 1`. The comment about drawing the border one pixel smaller stays correct, because it still applies to the real size. Since the white fill and the paint fill now cover the whole component, the opaque panel no longer leaves any part of its area unpainted.

The stored `width` and `height` keep their role as the preferred size given to `setPreferredSize`, so the constructor signature and the requested size are unchanged. The comment in the constructor that explained the cell arithmetic would become false, so I replace it with one that says these are only the requested size and that the layout is redone at paint time. The comment in the column loop now quotes the 21, 47 and 73 example without referring to `cellWidth`. `setPaint` and the order of drawing are untouched, so the paint still goes over the bar pattern and the border still goes on top.

A test should pin down `barStart` directly. Width 100 with three bars should give 21, 47 and 73, and height 36 with one bar should give 15, which protects today's appearance. Width 110 with three bars should give 23, 52 and 81, so the cells differ by at most one pixel. A length shorter than the bars should still give starts 0, 5 and 10. A rendering test could paint the panel into an image larger than its preferred size. It should then check that the bottom-right corner carries the border colour and that no pixel is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws a preview of a paint's transparency. A white field is crossed by black bars 5 pixels
- * thick: one vertical bar per column and one horizontal bar per row. The paint is then filled over
- * the whole panel and a border is drawn on top, so the bars show through wherever the paint is
- * translucent. setPaint stores the paint and asks for a repaint.
+ * thick: one vertical bar per column and one horizontal bar per row. The bars are placed from the
+ * panel's current size, so the pattern fills the panel even when a layout manager gives it more
+ * or less room than it asked for, and leftover pixels are spread over the cells instead of all
+ * landing in the last one. The paint is then filled over the whole panel and a border is drawn on
+ * top, so the bars show through wherever the paint is translucent. setPaint stores the paint and
+ * asks for a repaint.
  */
 package djbo.hlpt;
 
@@ -27,8 +30,8 @@
     private final int columns;
     private final int rows;
     
-    private final int cellWidth;
-    private final int cellHeight;
+    /** Thickness in pixels of every bar, both vertical and horizontal. */
+    private static final int BAR_THICKNESS = 5;
     
     private Paint paint;
 
@@ -42,11 +45,8 @@
         this.height = height;
         this.columns = columns;
         this.rows = rows;
-        // Room is left for one 5-pixel bar per column, and the rest is split into columns + 1
-        // equal cells. For example, width 100 with 3 columns gives (100 - 15) / 4 = 21, and
-        // integer division drops the remainder.
-        cellWidth = ((width - this.columns * 5) / (this.columns + 1));
-        cellHeight = ((height - this.rows * 5) / (this.rows + 1));
+        // The width and height are only the size the panel asks for. The bars are laid out again
+        // from the real size each time the panel is painted, see barStart.
         setPreferredSize(new Dimension(this.width,
                                        this.height));
     }
@@ -59,50 +59,75 @@
     }
 
 
+    /**
+     * Returns where bar {@code index} (counted from 1) of {@code count} bars starts along a side
+     * {@code length} pixels long. After one bar per count is set aside, the rest is split into
+     * count + 1 cells whose sizes differ by at most one pixel.
+     */
+    private static int barStart(int index,
+                                int count,
+                                int length)
+    {
+        // Room is left for one bar per count. If the side is too short even for the bars, the
+        // cells shrink to nothing and the bars are packed from the start.
+        int free = Math.max(0,
+                            length - count * BAR_THICKNESS);
+        // Cell boundary i lies at free * i / (count + 1), so the remainder of the division is
+        // spread over the cells. For example, length 110 with 3 bars leaves 95 free pixels and
+        // gives starts 23, 52 and 81 and cells of 23, 24, 24 and 24 pixels.
+        return (int) ((long) free * index / (count + 1)) + BAR_THICKNESS * (index - 1);
+    }
+
+
     @Override
     protected final void paintComponent(Graphics g)
     {
         Graphics2D g2D = (Graphics2D) g;
+        int w = getWidth();
+        int h = getHeight();
         g2D.setColor(Color.white);
         g2D.fillRect(0,
                      0,
-                     width,
-                     height);
+                     w,
+                     h);
         g2D.setColor(Color.black);
         int px;
         for (int i = 1; i <= columns; i++)
         {
-            // Bar i starts after i cells and i - 1 bars, so with cellWidth 21 the bars start at
-            // 21, 47 and 73.
-            px = cellWidth * i + 5 * (i - 1);
+            // With width 100 and 3 columns the bars start at 21, 47 and 73.
+            px = barStart(i,
+                          columns,
+                          w);
             g2D.fillRect(px,
                          0,
-                         5,
-                         height);
+                         BAR_THICKNESS,
+                         h);
         }
         int py;
         for (int i = 1; i <= this.rows; i++)
         {
-            py = cellHeight * i + 5 * (i - 1);
+            py = barStart(i,
+                          this.rows,
+                          h);
             g2D.fillRect(0,
                          py,
-                         width,
-                         5);
+                         w,
+                         BAR_THICKNESS);
         }
         // The paint is filled after the bar pattern, so its alpha decides how much of the pattern
         // stays visible.
         g2D.setPaint(paint);
         g2D.fillRect(0,
                      0,
-                     width,
-                     height);
+                     w,
+                     h);
         // The width and height are reduced by one because drawRect covers one pixel more than its
         // width and height, which keeps the border inside the panel.
         g2D.setColor(HFrm.borderColor);
         g2D.drawRect(0,
                      0,
-                     width - 1,
-                     height - 1);
+                     w - 1,
+                     h - 1);
     }
 
 }
